The script alert editor's current-value indicator locks onto whatever calculation key the alert had when the editor opened. If the user then changes the alert in a way that changes that key, for example by editing the script, the panel keeps showing the old script's value and never shows the new one. The value is now misleading, and the user may set a threshold against a number the alert will never test. The indicator should follow the alert as it is being edited, always showing the value for the calculation the alert would actually use. Late values for an abandoned calculation must not overwrite the display.

The indicator panel comes from createIndicatorPanel. It takes the model's first alert, builds an OrderDataNode from it, sets the ticket id to the alert's referenced id and asks the node for its script calculator key. That key goes into a local variable. The ScriptCalculatorAgent subscribes to exactly that one key. The agent's callback only passes values for that key to the panel. The conditions-changed listener reads the agent's latest value for that key and reformats it, so a change of operator shows the value in boolean or numeric form.

The weakness is that the key is computed only once. The conditions listener already runs whenever the alert's conditions change, but it only reformats. It never asks whether the alert still maps to the same calculation. The key comes from the alert data through OrderDataNode, so it probably depends on the script and related settings. When the user edits the script, the alert would need a different calculation. The agent stays subscribed to the original key, and the panel keeps showing a value that no longer describes the alert being edited. Nothing ever shows the new script's value before the editor closes.

My fix keeps the key in a field instead of a local variable. The conditions listener recomputes the key from the model's first alert each time it runs. If the new key differs from the stored one, the listener stores it and gives the agent a new singleton subscription. In both cases it then reads the value for the current key and formats it as before. The agent callback compares incoming symbols against the field instead of a captured local. A value that is still arriving for a dropped key is then ignored rather than painted over the new one.

I move the key derivation into a small private helper: first alert, OrderDataNode.valueOf, setTicketId with getRefAlertId, then getScriptCalculatorKey. Both the initial subscription and the conditions listener use it, so the two can never derive the key differently. The comment saying only the first alert drives the indicator moves with it, because the helper now holds that assumption.

I thought about building a new agent on every change, or removing the listener and setting it again. That churns objects and repeats the setup in the listener, which the field-based comparison already handles. setSubscription is already how the agent is told what to watch. Calling it again with a new singleton set is the least invasive path, and it assumes no more about the agent than the current code does. I also thought about resubscribing on every conditions change, without checking. Most changes are operator or threshold tweaks that leave the key as it is, so blind resubscription would probably reset the agent's value to nothing after each keystroke. Comparing keys first avoids that.

The new field has the same limitation as the agent field. The base constructor probably calls createIndicatorPanel, since the existing comment says the agent is assigned inside it. Any initializer on the new field would run after the base constructor and wipe out the assigned key. So the key field gets no initializer, and I say so in its javadoc. I make it volatile. The agent's callback thread is not known for certain here, and the callback now reads a field that the conditions listener may replace. Reading it once into a local inside the callback keeps the null check and the comparison consistent.

dispose already removes the listener and nulls the agent, which makes the conditions listener skip later changes. I also clear the key there, so the editor keeps no stale subscription key once it is torn down. The callback's null check then makes a late value harmless. The header comment says the agent is subscribed "to the single key derived from the model's first alert" and that dispose clears "the field". Both become incomplete, so I extend the header to say the agent moves to the new key after a key-changing edit, and that dispose clears the fields. The javadoc on the agent field stays true as it is.

Take an example. The editor opens on a script whose key I'll call A. The immediate fire from addAndFireConditionsChangedListener recomputes A. It equals the stored key, so no resubscription happens, and the panel shows the value for A, say 1.0 with a boolean operator, displayed as the localized TRUE. Today and with the change, that first moment looks the same. Now the user edits the script, and the key becomes B. Today the listener reads getValue(A), still shows TRUE, and keeps doing so for every later callback on A, although the alert now tests B. With the change, the listener sees B differ from A, stores B, subscribes to B and reads getValue(B). Until the agent has computed B that is probably NaN, and NaN goes through the field's number format rather than the boolean branch. Once the agent reports B, say 0.0, the callback matches B and the panel shows FALSE. A late callback for A fails the comparison and changes nothing.

Second example: the user only switches the operator from a boolean one to a numeric comparison. The recomputed key is still A, so the subscription is untouched. The listener reformats getValue(A) through the number format, exactly as it does today. Nothing changes for edits that do not affect the key.

The current code already calls equals on the key, so it assumes getScriptCalculatorKey never returns null. I keep that assumption and call equals on the freshly computed key. The callback's own null check only guards the window after dispose. If the model's alert list were empty, both the old and the new code fail on get(0) in the same way. I do not widen that.

A test should open the state on an alert with one script, check that the agent is subscribed to that key, then change the alert so the key changes and fire the conditions listener. It should then check that the subscription holds only the new key and that the panel shows the formatted value for the new key. It should also check that a callback carrying the old key leaves the panel alone, and that an operator-only change does not resubscribe. After dispose, firing the conditions listener should do nothing.

No caller changes. The state is still built through its protected constructor with a context and an action context, and every overridden method keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Edits a script-based alert and shows the script's live computed value. The indicator panel
  * subscribes a ScriptCalculatorAgent to the single key derived from the model's first alert, and
- * updates the panel both from agent callbacks and when the alert's conditions change. dispose
- * detaches the agent and clears the field.
+ * updates the panel both from agent callbacks and when the alert's conditions change. When a
+ * conditions change yields a different key, for example after the script is edited, the agent is
+ * moved to the new key so the panel keeps describing the alert being edited. dispose detaches the
+ * agent and clears the fields.
  */
 package com.fenvetro.tos.ui.user.alert.alertbook.popup.state;
 
@@ -32,6 +34,13 @@
      */
     private ScriptCalculatorAgent scriptCalculatorAgent;
 
+    /**
+     * The key the agent is currently subscribed to. Assigned inside the base constructor like the
+     * agent, so it must keep no initializer either; replaced when a conditions change yields a
+     * different key, and null after dispose.
+     */
+    private volatile String scriptCalculatorKey;
+
     protected ThinkScriptState(ContextDescriptor cd, AlertActionContext alertActionContext) {
         super(cd, alertActionContext);
     }
@@ -55,29 +64,46 @@
     protected JPanel createIndicatorPanel(ContextDescriptor cd) {
         CurrentValuePanel currentValuePanel = (CurrentValuePanel)
             UIName.set(new CurrentValuePanel(), "ThinkScriptState.2");
-        // Assumes the model holds at least one alert; only the first one drives the indicator.
-        AlertData alertData = alertModel.getAlerts().get(0);
-        OrderDataNode order = OrderDataNode.valueOf(alertData);
-        order.setTicketId(alertData.getRefAlertId());
-        String scriptCalculatorKey = order.getScriptCalculatorKey();
+        scriptCalculatorKey = computeScriptCalculatorKey();
         scriptCalculatorAgent = new ScriptCalculatorAgent(cd);
         scriptCalculatorAgent.setSubscription(Collections.singleton(scriptCalculatorKey));
         scriptCalculatorAgent.setListener(((symbol, value) -> {
-            // The callback receives a symbol with each value; only updates for this alert's key
-            // reach the panel.
-            if (scriptCalculatorKey.equals(symbol)) {
+            // The callback receives a symbol with each value; only updates for the currently
+            // subscribed key reach the panel, so values still arriving for a key dropped by a
+            // condition change are ignored.
+            String key = scriptCalculatorKey;
+            if (key != null && key.equals(symbol)) {
                 currentValuePanel.setValue(getCurrentValue(cd, value));
             }
         }));
         alertModel.addAndFireConditionsChangedListener(() -> {
             if (scriptCalculatorAgent != null) {
+                String key = computeScriptCalculatorKey();
+                if (!key.equals(scriptCalculatorKey)) {
+                    // The edited alert needs a different calculation, so the old key's value no
+                    // longer describes it; follow the new key instead.
+                    scriptCalculatorKey = key;
+                    scriptCalculatorAgent.setSubscription(Collections.singleton(key));
+                }
                 // Reads the agent's latest value for the key, so a condition change such as a new
                 // operator redisplays it in the matching form.
-                double value = scriptCalculatorAgent.getValue(scriptCalculatorKey);
+                double value = scriptCalculatorAgent.getValue(key);
                 currentValuePanel.setValue(getCurrentValue(cd, value));
             }
         });
         return currentValuePanel;
+    }
+
+    /**
+     * Derives the calculator key from the model's first alert, using the alert's referenced id as
+     * the ticket id. Assumes the model holds at least one alert; only the first one drives the
+     * indicator.
+     */
+    private String computeScriptCalculatorKey() {
+        AlertData alertData = alertModel.getAlerts().get(0);
+        OrderDataNode order = OrderDataNode.valueOf(alertData);
+        order.setTicketId(alertData.getRefAlertId());
+        return order.getScriptCalculatorKey();
     }
 
     /**
@@ -98,7 +124,9 @@
     @Override
     public void dispose() {
         scriptCalculatorAgent.removeListener();
-        // Nulling the field makes the conditions listener skip any later changes.
+        // Nulling the agent makes the conditions listener skip any later changes; the key is
+        // cleared with it so no stale subscription key outlives the editor.
         scriptCalculatorAgent = null;
+        scriptCalculatorKey = null;
     }
 }
